The voice message cache can only shrink by itself. Once a hundred keys are listed, the oldest ten are dropped together with their files. Nothing else removes them. The app has no way to:

- free the space on demand, for example from a settings screen or on logout;
- forget one message that is known to be bad;
- show the user how much storage the cached messages use.

Please add a way to remove a single cached message, to clear the whole cache, and to ask how many keys are listed and how many bytes their files take. The stored list must stay consistent with what remains on disk.

The manager keeps an ordered list of download keys, saves it as a JSON array string after every change, and maps each key to a file in the external DSS folder through the third part of a split on "/". Keys only ever leave the list in two ways. DownloadAndPlayFile drops a listed key whose file has gone missing. CheckDownloadKeyMap drops the oldest keys and deletes their files once the size reaches MaxDownloadKeyMapSize. CheckDownloadKeyMap runs only in the constructor and after a local play.

Callers have no public way to drop a key. The only public way to add one is WriteDownloadKeyToKeyMap, which appends without checking for duplicates. The app can therefore neither empty the cache nor take out a single stale entry. It also cannot report how large the cache is. The folder can hold more than a hundred voice files before anything is trimmed.

The key-to-file rule appears twice today, once in DownloadAndPlayFile and once in the trimming loop. Each copy splits on "/", checks for exactly three parts, and builds a File from the DSS folder and the third part. Every new operation needs the same mapping. I am pulling it into one private helper, GetLocalFile. It returns null for a key that does not have three parts and otherwise returns the file. It still asks for the folder first and then splits, so the folder lookup happens exactly as it does now.

Both existing sites keep their behaviour on top of the helper:

- In DownloadAndPlayFile, a null result returns early, as the length check did before. The existing comment still describes this.
- In the trimming loop, a null result or a missing file means no file is touched. The key at index 0 is removed in every case.

Previously the loop removed index 0 in three branches; now a single removal follows the optional delete. A list of 100 keys still falls to 90, and the delete result is still not checked there.

For removing one key, I add RemoveDownloadKey. If the key is not listed, it returns false and changes nothing. Otherwise it deletes the mapped file if it exists and removes the key from the list. Because WriteDownloadKeyToKeyMap allows duplicates, list.remove(Object) would only drop the first copy. The next play would then find the key still listed, see the file gone, and fall into the download path. So I remove every copy with removeAll over a singleton collection. This needs the Collections import.

A malformed listed key such as "bad" returns true and is removed from the list without touching any file. This matches how trimming treats malformed keys. If the delete fails, I log the path with UjLog.LogInfo, the same call the file already uses. The key is still removed, so the list stops pointing at a file we intend to be gone.

For clearing, I add ClearDownloadCache. It walks the list, deletes each mapped file that exists, empties the list, saves it, and returns how many files it actually deleted.

I considered deleting everything found in the DSS folder instead. That would also catch orphans, such as files left behind when the stored JSON was malformed and the constructor started from an empty list. But I cannot be sure nothing else writes into that folder; CopyFile suggests files may be copied around. Deleting only files named by listed keys is the conservative choice. It matches what the manager already believes it owns, and the method's comment states that unnamed files are left alone.

Duplicates and shared file names work out naturally. The second key that maps to an already-deleted file finds it missing and is not counted.

Sharing a file name is the one real edge case for RemoveDownloadKey. Take "a/b/x.m4a" and "c/d/x.m4a": both map to x.m4a. Removing the first deletes the file the second relies on. I accept this rather than scanning the list for other users of the file. The existing missing-file path already repairs it: the next play of "c/d/x.m4a" removes that key, saves, and downloads again. I note this in the method comment so nobody is surprised.

For reporting, I add GetDownloadCacheSize and GetDownloadKeyCount. The size method sums File.length() over existing mapped files. It keeps a HashSet of paths already counted, so a file named by several keys, or by a duplicated key, counts once. This needs the HashSet import. The count method simply returns the list size, duplicates included, because that is the number the trim limit is compared against.

Neither reporting method writes anything or triggers trimming. A settings screen can call them freely.

An example under the present code: the list is ["a/b/abc.m4a", "a/b/def.m4a"], with abc.m4a at 2048 bytes and def.m4a missing. There is no call that frees abc.m4a short of reaching the trim limit.

With the new methods on that same list:

- GetDownloadCacheSize returns 2048 and GetDownloadKeyCount returns 2.
- ClearDownloadCache returns 1, leaves the list empty, and stores "[]".
- A following DownloadAndPlayFile("a/b/abc.m4a") finds the key unlisted and goes straight to DownloadFile. This is the same route any unknown key takes today.

A second example: the list is ["a/b/x.m4a", "a/b/x.m4a", "k"] and x.m4a exists.

- RemoveDownloadKey("a/b/x.m4a") returns true, deletes x.m4a, and leaves ["k"] stored.
- RemoveDownloadKey("zzz") returns false, and nothing is written.

Nothing that callers use today changes signature or result. The session-key handler still calls SetSessionKey. The platform and demo screens still call DownloadAndPlayFile with a key and get local play, download, or the silent return for malformed keys exactly as before. The stored format remains one JSON array of strings under the same storage key. The header comment gains a sentence about the new cache operations, since it currently reads as if trimming were the only way files leave.

A test should cover the following:

- ClearDownloadCache leaves "[]" in storage and returns the number of files that existed.
- RemoveDownloadKey removes all duplicate copies and returns false for an unlisted key without writing.
- A malformed key is removed without any file deletion.
- GetDownloadCacheSize counts a shared or duplicated file once.
- Trimming still takes a list of 100 keys to 90, deleting only the files of the well-formed keys among the first ten.

@@ -5,7 +5,9 @@
  * local file name. The list is saved as a JSON array string under a storage key built in the
  * constructor, and it is rewritten after every change. Once the list holds 100 keys, the oldest 10
  * are dropped along with their files. Upload and session-key requests are sent as commands through
- * NetMgr to the other network agents.
+ * NetMgr to the other network agents. Callers can also drop a single key or clear the whole cache,
+ * which deletes the matching files, and can ask how many keys are listed and how many bytes their
+ * files take.
  */
 package com.pribevan.mars.DSS;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,15 +134,12 @@
      */
     public void DownloadAndPlayFile(String sessionkey){
         if(_downloadKeyList.contains(sessionkey)){
-            File folder = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
-            String[] strpart = sessionkey.split("/");
+            File newpath = GetLocalFile(sessionkey);
             // A listed key that does not have exactly three parts returns here and is neither
             // played nor downloaded.
-            if(strpart.length != 3){
+            if(newpath == null){
                 return;
             }
-            String newFileName = strpart[2];
-            File newpath = new File(folder, newFileName);
             if(newpath.exists()){
                 UjLog.LogInfo("Play from local folder");
                 _m4aPlayer = new VoicePlayer();
@@ -164,6 +165,69 @@
         // Appends even if the key is already present, and does no size check.
         _downloadKeyList.add(downloadKey);
         WriteToSystemData();
+    }
+
+    /**
+     * Removes every copy of the key from the list and deletes its local file, then saves the list.
+     * Returns false, changing nothing, when the key is not listed. A malformed key is removed
+     * without touching any file. Another listed key with the same file name loses its file too and
+     * is downloaded again the next time it is played.
+     */
+    public boolean RemoveDownloadKey(String downloadKey){
+        if(!_downloadKeyList.contains(downloadKey)){
+            return false;
+        }
+        File localFile = GetLocalFile(downloadKey);
+        if(localFile != null && localFile.exists()){
+            if(!localFile.delete()){
+                UjLog.LogInfo("Could not delete cached voice file => " + localFile.getPath());
+            }
+        }
+        // WriteDownloadKeyToKeyMap allows duplicates, so every copy of the key is removed.
+        _downloadKeyList.removeAll(Collections.singleton(downloadKey));
+        WriteToSystemData();
+        return true;
+    }
+
+    /**
+     * Deletes the local file of every listed key, empties the list and saves it. Files in the DSS
+     * folder that no listed key names are left alone. Returns how many files were deleted.
+     */
+    public int ClearDownloadCache(){
+        int deletedCount = 0;
+        for(String key : _downloadKeyList){
+            File localFile = GetLocalFile(key);
+            if(localFile != null && localFile.exists() && localFile.delete()){
+                deletedCount++;
+            }
+        }
+        _downloadKeyList.clear();
+        WriteToSystemData();
+        UjLog.LogInfo("Cleared voice cache, deleted files => " + deletedCount);
+        return deletedCount;
+    }
+
+    /**
+     * Total size in bytes of the listed files that exist; a file named by several keys, or by a
+     * duplicated key, is counted once.
+     */
+    public long GetDownloadCacheSize(){
+        long totalSize = 0;
+        HashSet<String> countedPaths = new HashSet<String>();
+        for(String key : _downloadKeyList){
+            File localFile = GetLocalFile(key);
+            if(localFile != null && localFile.exists() && countedPaths.add(localFile.getPath())){
+                totalSize += localFile.length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Number of listed keys, duplicates included; this is the size the trim limit is compared to.
+     */
+    public int GetDownloadKeyCount(){
+        return _downloadKeyList.size();
     }
 
     private void CheckDownloadKeyMap(){
@@ -174,23 +238,13 @@
             int CleanSize = Math.min(RemoveOverdueFileCount, _downloadKeyList.size());
             for (int i = 0; i < CleanSize; i++) {
                 String currrentKey = _downloadKeyList.get(0);
-                File folder = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
-                String[] strpart = currrentKey.split("/");
+                File newpath = GetLocalFile(currrentKey);
                 // Malformed keys are dropped without touching any file.
-                if(strpart.length != 3){
-                    _downloadKeyList.remove(0);
-                    continue;
-                }
-                String newFileName = strpart[2];
-                File newpath = new File(folder, newFileName);
-                if(newpath.exists()){
+                if(newpath != null && newpath.exists()){
                     // The delete result is not checked; the key is removed either way.
                     newpath.delete();
-                    _downloadKeyList.remove(0);
                 }
-                else{
-                    _downloadKeyList.remove(0);
-                }
+                _downloadKeyList.remove(0);
             }
             WriteToSystemData();
         }
@@ -199,6 +253,19 @@
     private void WriteToSystemData(){
         // The whole list is rewritten as one JSON array string on every change.
         com.pribevan.mars.core.common.SystemDataManager.Instance().WriteData(DownloadKeyMap, new JSONArray(_downloadKeyList).toString());
+    }
+
+    /**
+     * Maps a key such as "x/y/abc.m4a" to the file abc.m4a in the DSS folder, or returns null when
+     * the key does not have exactly three parts.
+     */
+    private File GetLocalFile(String downloadKey){
+        File folder = MarsMain.Instance().GetContext().getExternalFilesDir(FolderName);
+        String[] strpart = downloadKey.split("/");
+        if(strpart.length != 3){
+            return null;
+        }
+        return new File(folder, strpart[2]);
     }
 
     public void CopyFile(File src, File dst) throws IOException
